The installer status test only checks one direction. A release's checks are shown to go from ERROR to OK once the Marathon app and the Vault secret exist. Nothing checks that they fall back to ERROR when the secret or the app disappears. A status that stuck at OK after a secret was deleted would pass unnoticed.

I want a case that removes the secret and then the app, and expects each check to report ERROR again while the other check keeps its state. The cleanup must tolerate an app that is already gone, so it never hides the real failure and never skips restoring the 1.1 schema.

Today `theStatusOfAReleaseFollowsItsAppsAndSecrets` does one round trip. It copies the stored 1.1 schema and appends an APP entry and a CHECK_SECRET entry whose parameters are tied to the test's timestamped `name`. It PUTs the copy, refreshes statuses through `/diagnostic/health`, and expects ERROR for both checks. Then it posts an app to Marathon, writes the secret, polls until "probe app" is OK, and expects both checks OK. That proves the status follows resources into existence. It says nothing about the way back, and that direction matters just as much to an installer that reports whether a cluster is ready.

The gap is a new test that starts from the same OK state, deletes the secret, checks the statuses, then deletes the app and checks again. Almost everything it needs is already written inline in the existing test. That includes building the probed schema, the labels and spec posted to Marathon, the Vault write, the polling loop and the cleanup. Copying all of that into a second method would duplicate about forty lines. The two copies would drift the first time someone changes a label. So I move those pieces into private helpers next to `put`, `entry` and `statuses`, and let both tests use them.

The first helper, `probed(original)`, takes the original document, deep-copies it and appends the two entries exactly as now: serviceName `name`, model "probe", release "1.1", and secretPath "userland/passwords/" + name + "/pass". It returns the copy. The original stays untouched for the restore, which is what the existing comment promises. I keep that comment and point it at the helper instead of at "the deep copy below".

The second helper, `createAppAndSecret()`, takes the labels map, the spec with id "/" + name + "/probe", cmd "sleep 3600" and the TCP health check. It posts them straight to Marathon, then writes `pass` under "userland/passwords/" + name. The explanatory comments move with the code. One comment today refers to "the cleanup URL above". The URL becomes a small `app()` method that builds marathonUrl + "/v2/apps/" + name + "/probe", so the comment now names that method.

The polling loop becomes `awaitStatus(release, check, expected)`. It calls `statuses(release)` once, then up to 20 more times at 500 ms while the check does not yet have the expected value, and returns the last map. The bounds match the present loop: `i < 20` and the 500 ms sleep, about ten seconds in all. Making the expected value a parameter lets the new test wait for "ERROR" after the app is deleted as easily as the old one waits for "OK". That wait is needed, because removing an app from Marathon is probably no more instantaneous than making it healthy. The helper does not assert. Callers assert on the returned map, so a timeout still fails with the usual assertEquals message naming the actual status.

Cleanup is where a real weakness sits. The finally block calls `new RestTemplate().delete(app)`. A plain RestTemplate throws HttpClientErrorException on a 4xx, unlike the inherited `rest` client, which hands back 404 responses as entities. Marathon (and very probably its stand-in) answers 404 for an unknown app id. Suppose the test fails before the app is posted, for example because a check is not ERROR before creation. Then the delete throws. That exception replaces the real assertion failure, and `vaultTemplate.delete` and `put(original)` never run, so release 1.1 keeps the probe entries for every later test. The new test makes this worse, since it deletes the app itself on purpose. Its finally block would always hit a 404.

So cleanup becomes a `cleanUp(original)` helper. It deletes the app, catches HttpClientErrorException, and ignores it only when the status is NOT_FOUND. Any other error is rethrown, so a broken Marathon still shows up. After that it deletes the secret and puts the original schema back, in the same order as today. I compare with `HttpStatus.NOT_FOUND.equals(e.getStatusCode())` rather than `!=`. That works whether `getStatusCode()` returns the enum or a more general status-code type, depending on the Spring version. This needs one new import, `org.springframework.web.client.HttpClientErrorException`, next to the existing RestTemplate import. Deleting a Vault path that is already gone is, as far as I know, harmless for VaultTemplate, so the secret delete needs no guard.

I considered a cleanup that checks first whether the app exists. That costs an extra GET and still races with Marathon's own removal. Tolerating a 404 on the delete is simpler and says exactly what cleanup should accept. I also considered wrapping each cleanup step in its own try. That is more than the problem needs. The only expected failure is the already-deleted app.

The new test, `theStatusOfAReleaseGoesBackToErrorWhenItsAppAndSecretAreRemoved`, reads the original 1.1 schema and PUTs `probed(original)`, expecting 200. It creates the app and the secret and waits for "probe app" to be OK, then asserts both checks OK. This is the same precondition the first test ends on, so a failure here points at setup rather than at the removal logic. Next it deletes the secret through `vaultTemplate` and refreshes once, without polling, just as the existing test does not poll the secret. It expects "probe secret" ERROR and "probe app" still OK. Finally it deletes the app with `new RestTemplate().delete(app())`, waits for "probe app" to be ERROR, and asserts both checks ERROR. Its finally block calls `cleanUp(original)`, which now gets a 404 for the app and carries on.

Checking that the other check keeps its state at each step is the sharper part of the case. A status computation that turned every check to ERROR whenever anything was missing would pass a test that only looked at the removed resource. Asserting "probe app" OK right after the secret goes catches that.

With the present code, the sequence in the new test would end badly even if the installer behaved perfectly. After the test's own `delete(app)`, the finally block's delete of the same URL would throw a 404 exception. That would fail a test that had passed, and leave "probe app" and "probe secret" in stored release 1.1. With the helpers, the same sequence gives these maps. After setup: {"probe app": "OK", "probe secret": "OK", ...}. After the secret is deleted: {"probe app": "OK", "probe secret": "ERROR", ...}. After the app is deleted: both "ERROR". Cleanup then swallows the 404 and restores the original.

The existing test keeps every check it has. It still asserts ERROR for both before creation, OK for both after, that `/installer/status` without a version reports the default release's version, and that `/installer/status/99.99` is 404. Only the way it builds the schema, creates the resources, polls and cleans up moves into the helpers, with the same values and the same ten-second bound. The file's header comment describes each test, so I add a sentence for the removal test there. Each test still restores what it changed in a finally block, so that closing sentence stays true.

@@ -2,7 +2,9 @@
  * Exercises the /installer endpoints through the inherited rest client. The status test copies the
  * release 1.1 schema and appends an APP entry and a CHECK_SECRET entry tied to a unique name. It
  * expects ERROR for both, then creates the Marathon app and the Vault secret directly and waits
- * for OK. The default-switch test flips the default release and builds a new InstallerConfig on
+ * for OK. The removal test builds the same probes, waits for OK, then deletes the secret and the
+ * app in turn and expects each check to fall back to ERROR while the other keeps its state. The
+ * default-switch test flips the default release and builds a new InstallerConfig on
  * the same knowledge beans to check that the choice persists. The refusal test checks that invalid
  * PUTs leave release 1.1 unchanged. Each test restores what it changed in a finally block.
  */
@@ -34,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -86,49 +89,97 @@
         return statuses;
     }
 
-    @Test
-    public void theStatusOfAReleaseFollowsItsAppsAndSecrets() throws Exception {
-        // Kept untouched for the restore in finally; the deep copy below is the one that is
-        // edited.
-        JsonNode original = rest.getForObject("/installer/schema/1.1", JsonNode.class);
+    /**
+     * Deep-copies the stored schema and appends the two probe entries: an APP entry for this
+     * test's service name and a CHECK_SECRET entry for its secret. The given document is left
+     * untouched.
+     */
+    private ObjectNode probed(JsonNode original) {
         ObjectNode probed = original.deepCopy();
         ArrayNode schema = (ArrayNode) probed.get("schema");
         entry(schema, "probe app", "APP").putObject("parameters")
                 .put("serviceName", name).put("model", "probe").put("release", "1.1");
         entry(schema, "probe secret", "CHECK_SECRET").putObject("parameters")
                 .put("secretPath", "userland/passwords/" + name + "/pass");
-        String app = marathonUrl + "/v2/apps/" + name + "/probe";
-        try {
-            assertEquals(HttpStatus.OK, put(probed).getStatusCode());
+        return probed;
+    }
+
+    /** The Marathon URL of the probe app, with the id /name/probe. */
+    private String app() {
+        return marathonUrl + "/v2/apps/" + name + "/probe";
+    }
+
+    /**
+     * Creates what the two probe entries look for: the app, posted straight to Marathon and not
+     * through the application, and the secret in Vault.
+     */
+    private void createAppAndSecret() {
+        // The labels carry the same service name and model as the entry's parameters, and a
+        // 1.1.0 version within release 1.1.
+        Map<String, Object> labels = new HashMap<>();
+        labels.put("BRANONOR_SERVICE", name);
+        labels.put("BRANONOR_SERVICE_MODEL", "probe");
+        labels.put("BRANONOR_SERVICE_VERSION", "1.1.0");
+        Map<String, Object> spec = new HashMap<>();
+        spec.put("id", "/" + name + "/probe");
+        spec.put("cmd", "sleep 3600");
+        spec.put("labels", labels);
+        spec.put("healthChecks", Collections.singletonList(Collections.singletonMap("protocol", "TCP")));
+        // The id /name/probe is the one app() points at and cleanUp() deletes.
+        new RestTemplate().postForEntity(marathonUrl + "/v2/apps", spec, String.class);
+        // The entry's secretPath is this path plus the key pass written here.
+        vaultTemplate.write("userland/passwords/" + name, Collections.singletonMap("pass", "secret"));
+    }
+
+    /**
+     * Refreshes the statuses of the release until the check has the expected status, polling up
+     * to 20 more times at 500 ms, about ten seconds in all, as an app may take time to change.
+     * It gives the last statuses read; the caller asserts on them.
+     */
+    private Map<String, String> awaitStatus(String release, String check, String expected)
+            throws InterruptedException {
+        Map<String, String> statuses = statuses(release);
+        for (int i = 0; i < 20 && !expected.equals(statuses.get(check)); i++) {
+            Thread.sleep(500);
+            statuses = statuses(release);
+        }
+        return statuses;
+    }
+
+    /**
+     * Removes the app, then the secret, then puts the original 1.1 schema back. The app may
+     * already be gone (never created, or deleted by the test itself), so a 404 from Marathon is
+     * ignored rather than hiding the test's own failure and skipping the restore.
+     */
+    private void cleanUp(JsonNode original) {
+        try {
+            new RestTemplate().delete(app());
+        } catch (HttpClientErrorException e) {
+            if (!HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                throw e;
+            }
+        }
+        vaultTemplate.delete("userland/passwords/" + name);
+        put(original);
+    }
+
+    @Test
+    public void theStatusOfAReleaseFollowsItsAppsAndSecrets() throws Exception {
+        // Kept untouched for the restore in finally; the copy made by probed() is the one that
+        // is edited.
+        JsonNode original = rest.getForObject("/installer/schema/1.1", JsonNode.class);
+        try {
+            assertEquals(HttpStatus.OK, put(probed(original)).getStatusCode());
             Map<String, String> before = statuses("1.1");
             // Both checks fail before the app and the secret exist.
             assertEquals("ERROR", before.get("probe app"));
             assertEquals("ERROR", before.get("probe secret"));
 
-            // The labels carry the same service name and model as the entry's parameters, and a
-            // 1.1.0 version within release 1.1.
-            Map<String, Object> labels = new HashMap<>();
-            labels.put("BRANONOR_SERVICE", name);
-            labels.put("BRANONOR_SERVICE_MODEL", "probe");
-            labels.put("BRANONOR_SERVICE_VERSION", "1.1.0");
-            Map<String, Object> spec = new HashMap<>();
-            spec.put("id", "/" + name + "/probe");
-            spec.put("cmd", "sleep 3600");
-            spec.put("labels", labels);
-            spec.put("healthChecks", Collections.singletonList(Collections.singletonMap("protocol", "TCP")));
-            // Posted straight to Marathon, not through the application, with the id /name/probe
-            // that the cleanup URL above deletes.
-            new RestTemplate().postForEntity(marathonUrl + "/v2/apps", spec, String.class);
-            // The entry's secretPath is this path plus the key pass written here.
-            vaultTemplate.write("userland/passwords/" + name, Collections.singletonMap("pass", "secret"));
-
-            Map<String, String> after = statuses("1.1");
-            // The app may take time to become healthy, so the app status is polled up to 20 more
-            // times at 500 ms, about ten seconds in all. The secret is not polled.
-            for (int i = 0; i < 20 && !"OK".equals(after.get("probe app")); i++) {
-                Thread.sleep(500);
-                after = statuses("1.1");
-            }
+            createAppAndSecret();
+
+            // The app may take time to become healthy, so the app status is polled. The secret is
+            // not polled.
+            Map<String, String> after = awaitStatus("1.1", "probe app", "OK");
             assertEquals("OK", after.get("probe app"));
             assertEquals("OK", after.get("probe secret"));
 
@@ -139,9 +190,34 @@
         } finally {
             // Cleanup runs even after a failure: the app, then the secret, then the original 1.1
             // schema is put back.
-            new RestTemplate().delete(app);
+            cleanUp(original);
+        }
+    }
+
+    @Test
+    public void theStatusOfAReleaseGoesBackToErrorWhenItsAppAndSecretAreRemoved() throws Exception {
+        JsonNode original = rest.getForObject("/installer/schema/1.1", JsonNode.class);
+        try {
+            assertEquals(HttpStatus.OK, put(probed(original)).getStatusCode());
+            createAppAndSecret();
+            Map<String, String> ready = awaitStatus("1.1", "probe app", "OK");
+            assertEquals("OK", ready.get("probe app"));
+            assertEquals("OK", ready.get("probe secret"));
+
+            // The secret goes first: only its check falls back, the app check stays OK.
             vaultTemplate.delete("userland/passwords/" + name);
-            put(original);
+            Map<String, String> secretGone = statuses("1.1");
+            assertEquals("ERROR", secretGone.get("probe secret"));
+            assertEquals("OK", secretGone.get("probe app"));
+
+            // Then the app; its removal may take time to show, so its status is polled.
+            new RestTemplate().delete(app());
+            Map<String, String> appGone = awaitStatus("1.1", "probe app", "ERROR");
+            assertEquals("ERROR", appGone.get("probe app"));
+            assertEquals("ERROR", appGone.get("probe secret"));
+        } finally {
+            // The app is already gone when the test passes; cleanUp() accepts that.
+            cleanUp(original);
         }
     }
 
